The author bio section has no consistent rule for when its UI starts over. Binding the view to a different article updates the existing composition in place, so anything the bio remembers for the previous author can carry over to the next one. Resuming does the opposite and throws the whole composition away. We want a bio that starts fresh for a different article and on every resume, as resuming already does, but keeps its state when the same article is bound again. The composition itself should survive a resume and end only with the view tree's lifecycle.

Two events can change what this section shows, and they behave in opposite ways. A bind calls setContent with a new lambda around ArticleY4CAuthorBioComposeView. That lambda always comes from the same call site, so Compose matches it to the groups that are already there and recomposes them. A resume calls disposeComposition, which discards everything and leaves the ComposeView to build a new composition later. The first keeps too much, and the second discards more than it needs to.

The bind case is the actual defect. Compose stores remembered values by position, and nothing in the lambda says that a different ArticleContent is a different bio. If the composable holds a plain remember, or an effect with a constant key, the value or the running effect from the first article stays in place for the second. I still have to check which state ArticleY4CAuthorBioComposeView really holds, but the host should not depend on the composable keying everything correctly. The resume case gives a fresh bio, but it does so by working against the DisposeOnViewTreeLifecycleDestroyed strategy set in bind, whose purpose is to keep the composition until the lifecycle ends.

I want one mechanism for both events, and key fits. I wrap the composable in key(content, restartCount), where restartCount is snapshot state that onResume increments. When either value changes, Compose drops the old group, forgets its remembered values, cancels its effects and composes the bio from the beginning inside the same composition. Calling disposeComposition from bind as well would also separate the articles, but it would rebuild everything even when the same article is bound again. Removing the disposal from onResume without a replacement would be simpler still. However, the bio probably relies on starting over there, for example to show current data when the reader returns, so I keep that effect.

Take a bind to article A, then a bind to article B that is not equal to A, then a resume, and suppose the bio remembers an expanded flag that the reader has set to true. Under the present lines, the second bind shows B with expanded still true, and only the resume resets it by disposing the composition. Under the new lines, the key goes from (A, 0) to (B, 0) at the second bind, so B starts with the flag at its initial value. The resume moves the key to (B, 1), and the bio starts over again while the composition stays.

Binding the same article twice needs some care. The key compares ArticleContent with equals, so an equal instance keeps the group and its state, and new additionalTrackingParams still reach the composable through the new lambda. If ArticleContent only has identity equality, a freshly built copy of the same article counts as a different one and restarts the bio, which is an acceptable fallback. I leave the tracking params out of the key, because a change in them does not mean that the reader is looking at another author.

A resume before the first bind only increments the counter, since no content reads it yet, and the first composition then simply starts with a higher number. If the bio is already composed when the first resume arrives, it restarts once, just as it does today. One thing to check is rememberSaveable inside the bio: its automatic keys now depend on the surrounding key values, so saved state may not be found again after the activity is recreated. The strategy is still set on every bind, and the builder that creates this view from a context alone needs no change.

A test should host a composable with a remembered counter through this view's bind and resume calls. It should pin down that a different article resets the counter, that an equal article keeps it, and that a resume resets it while hasComposition on the ComposeView stays true. The comments on the file and on onResume speak of disposing the composition, so they have to describe the restart instead.

@@ -3,7 +3,10 @@
  * is inflated into this view at construction, and the init block makes the view focusable for
  * accessibility services. Each bind sets the ComposeView's content to
  * ArticleY4CAuthorBioComposeView, passing the article content and the config's additional tracking
- * params. Calling onResume disposes that composition.
+ * params. The bio is keyed on the article content and a restart counter: binding a different
+ * article or calling onResume starts it over with fresh state, while binding an equal article
+ * again keeps its state. The composition itself lives until the view tree's lifecycle is
+ * destroyed.
  */
 package com.valsatec.article.ui.view.sections
 
@@ -12,6 +15,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import com.valsatec.article.ui.config.ArticleViewConfig
@@ -28,6 +35,10 @@
 ) : ArticleSectionView(context, attrs, defStyleAttr) {
 
     private val binding = ArticleUiSdkY4cAuthorBioBinding.inflate(LayoutInflater.from(context), this)
+
+    // Part of the key around the bio. It is snapshot state, so incrementing it recomposes the
+    // section and makes the bio start over inside the existing composition.
+    private var restartCount by mutableStateOf(0)
 
     init {
         // Focusable plus important-for-accessibility lets accessibility services focus the whole
@@ -52,13 +63,20 @@
         // is destroyed. The strategy is set again on every bind.
         binding.y4cAuthorBio.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         binding.y4cAuthorBio.setContent {
-            ArticleY4CAuthorBioComposeView(content, additionalTrackingParams)
+            // Without the key, a rebind would recompose in place and the new article would inherit
+            // whatever the bio remembered for the previous one. The tracking params are left out
+            // on purpose: a change in them updates the bio but does not reset it.
+            key(content, restartCount) {
+                ArticleY4CAuthorBioComposeView(content, additionalTrackingParams)
+            }
         }
     }
 
     override fun onResume() {
-        // Disposes the composition each time onResume is called, instead of waiting for the
-        // lifecycle-based disposal.
-        binding.y4cAuthorBio.disposeComposition()
+        // Starts the bio over each time onResume is called: remembered state is dropped and effects
+        // run again. The composition is kept, so its disposal is left to the lifecycle-based
+        // strategy set in bind. Before the first bind nothing reads the counter, and this has no
+        // visible effect.
+        restartCount++
     }
 }
